The code that reads an equation element recognises its attributes by bare position numbers that must agree with a separate name table. The two assignments are spelled out twice, once per lookup, and the writing code repeats the same names as its own literals. Reordering or extending the names can silently put a formula into the name. The child-skipping loop also consults that table through a switch that has no cases. Make reading and writing rely on one statement of each attribute name, with no position numbers, while parsed values and written XML stay exactly as they are.

The element has only two attributes, "draw:name" and "draw:formula", yet the code that reads them is the hardest part of the class to follow. `ATTRIBUTE_INDEX` holds the two names, `readAttributes` asks it for an index, and a switch turns 0 into an assignment to `name` and 1 into an assignment to `formula`. The meaning of each case therefore lives in the order of a table declared elsewhere in the class, and comments in both spots have to warn about it.

The numbers also appear twice. The first switch looks up `reader.getLocalName()`, and if that hits the default branch, `attributeReaded` becomes false and a second switch repeats the same two assignments for `resolveQualifiedName(reader)`. Someone who adds an attribute has to touch the table and both switches, and if one is missed or misnumbered the compiler says nothing. If the two table entries are swapped without renumbering, a formula lands in `name` and a name in `formula`, and both are plain strings, so nothing fails at that point.

Writing has a third copy of the knowledge: `writeXml` passes "draw:name" and "draw:formula" as literals. A spelling that drifts between the table and these literals would produce an element that this class writes but no longer reads back. One constant per name, used in both directions, closes that gap.

I put the matching and the assignment into one private method, `readEquationAttribute`, which takes a candidate name, stores the reader's current value if the name is known, and returns whether it was. The loop calls it with the local name, and only when that returns false calls it again with the resolved name. Both lookups keep their order, and `resolveQualifiedName` is still called only when the first attempt fails.

It is tempting to drop the local-name lookup altogether. Both known names carry a prefix, and a local name normally has none, so the first attempt should rarely succeed. But a reader that does not split prefixes could plausibly report the full name there, and I cannot rule that out from this method. Keeping the attempt costs one line now that the assignments are shared, so I leave the question alone instead of mixing a possible behaviour change into a restructuring.

I also consider describing each attribute as an object with its own getter and setter, so that reading and writing both iterate over a collection. For two string fields that is more machinery than the problem deserves. Two constants and two comparisons are easier to read, and a third attribute would mean one constant, one branch and one write. A switch on the string itself is close to what I want, but it throws on a null name, whereas calling `equals` on the constant simply answers false.

Take an element with draw:name="f0" and draw:formula="$0 +10". Today the first attribute's local name is "name", which matches neither prefixed entry, so the first switch takes its default. The resolved name, presumably "draw:name", gives index 0 and `name` becomes "f0". The formula goes the same way through index 1. With the shared method, "name" equals neither constant and the method returns false; then "draw:name" equals `NAME_ATTRIBUTE` and `name` becomes "f0". The second attribute ends in `formula` as "$0 +10".

For an unknown attribute such as draw:id="x", the present code falls through the first switch to its default and finds no matching case in the second, so nothing is stored. In the new form both calls return false, and the second result is deliberately unused. The check for the "xmlns" prefix stays ahead of all this, so namespace declarations are passed over before any lookup.

One assumption deserves checking: that the table's `indexOf` is an exact, case-sensitive match. Its use here, with -1 or some other non-case value for a miss, strongly suggests so, and `equals` then gives the same answers. If the lookup turned out to fold case, "DRAW:NAME" would be accepted today and ignored afterwards, so a quick look at `NameTable` belongs to this work.

The loop over the element's content has a related oddity. For each child element it looks the child's name up in the attribute table and switches on the result, but the switch has only a default, so every child is skipped. I reduce it to what it does: note whether the current node is an element, and skip it if so. The node types 1 and 15 get names at the same time, which makes the explanatory comment above the loop unnecessary.

The delicate point in that loop is `elementReaded`. `reader.skip()` already moves to the node after the child, so the next pass has to test that node without calling `read()` first. With two adjacent children a and b and then the end tag, the present code reads a, skips it and sets the flag, tests b without reading, skips it, then tests the end tag and stops. If the flag were lost, the read after skipping a would pass over b's start tag, and the one after the last child could run past the end tag into the rest of the document.

In the new loop the flag is assigned from the node-type test just before the skip. For a it is true, so b is tested directly; for b it is true again, so the end tag is tested directly and ends the loop. For a text node it is false, and the loop calls `read()` as before. The flag now takes its value before the skip instead of after, but it is a local that, once the skip has begun, is only consulted at the top of the next pass, so that makes no difference. If a skip runs into the end of the document, the `isEof` test still sends the loop to `read()`.

Callers should notice nothing. The geometry conversion creates equations through a factory and fills them with `setName` and `setFormula`, and the guide evaluation reads them with `getName` and `getFormula`; none of those signatures change. The table is private, so removing it together with its import affects only this class. The written output keeps its names, its order of name before formula, and the omission of a null value.

A test should pin down the round trip: read an element with both attributes, check the two getters, write it and compare the names and values. It should repeat the read with the attributes in reverse order and with an unknown one between them, because mixed-up assignments are the mistake the numbering invites. A second case should place two adjacent child elements inside the equation, followed by a sibling equation, and check that the sibling is still read in full, which guards the skip logic. A third should write an equation with only a formula set and check that no name attribute appears.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.shared.impl.xml.NameTable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Delegate;
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
@@ -10,6 +9,14 @@
 /// ODF element holding a "draw:name" and a "draw:formula" attribute.
 /// </summary>
 public class DrawEquation extends ElementBase {
+    // Qualified names of the element's attributes, used both to read and to write them.
+    private static final String NAME_ATTRIBUTE = "draw:name";
+    private static final String FORMULA_ATTRIBUTE = "draw:formula";
+
+    // Node types reported by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
      * Null until a "draw:name" attribute is read or setName is called; writeXml omits the
      * attribute while it is null.
@@ -31,21 +38,16 @@
             return;
         }
 
-        // Set after reader.skip(), which already leaves the reader on the next node; the loop then
-        // tests that node instead of calling read() and passing over it.
+        // True after a child element was skipped: reader.skip() already leaves the reader on the
+        // next node, so the loop tests that node instead of calling read() and passing over it.
         boolean elementReaded = false;
-        // node type 1 is an element, 15 an end element
         while ((elementReaded && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getName(), elementName))) {
-            elementReaded = false;
-            if (reader.getNodeType() == 1) {
-                // This switch has no cases, so every child element is skipped whatever its name.
-                switch (ATTRIBUTE_INDEX.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        elementReaded = true;
-                        break;
-                }
+                && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.areEqual(reader.getName(), elementName))) {
+            elementReaded = reader.getNodeType() == ELEMENT_NODE;
+            if (elementReaded) {
+                // Every child element is skipped whatever its name.
+                reader.skip();
             }
         }
     }
@@ -60,47 +62,36 @@
                 continue;
             }
 
-            // Case numbers are positions in ATTRIBUTE_INDEX: 0 is "draw:name", 1 is
-            // "draw:formula". Reordering the table means renumbering both switches.
-            boolean attributeReaded = true;
-            // try read attribute without namespace
-            switch (ATTRIBUTE_INDEX.indexOf(reader.getLocalName())) {
-
-
-                case 0:
-                    name = reader.getValue();
-                    break;
-
-                case 1:
-                    formula = reader.getValue();
-                    break;
-
-                default:
-                    attributeReaded = false;
-                    break;
-            }
-
-            // Only reached when the local name matched no entry; an attribute that matches neither
-            // lookup is ignored.
-            if (!attributeReaded) {
-                // try read attribute with namespace
-                switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader))) {
-
-
-                    case 0:
-                        name = reader.getValue();
-                        break;
-
-                    case 1:
-                        formula = reader.getValue();
-                        break;
-                }
+            // The name without namespace is tried first, then the name with namespace; an attribute
+            // that matches neither way is ignored.
+            if (!readEquationAttribute(reader.getLocalName(), reader)) {
+                readEquationAttribute(resolveQualifiedName(reader), reader);
             }
         }
 
         // Moves the reader from the last attribute back to the element node, which readXml needs
         // before it tests isEmptyElement.
         reader.moveToElement();
+    }
+
+    /// <summary>
+    /// Stores the value of the reader's current attribute if the given name is a known one.
+    /// </summary>
+    /// <param name="attributeName">Name to compare with the known attribute names.</param>
+    /// <param name="reader">XML reader object positioned on the attribute.</param>
+    /// <returns>True if the name is known and the value was stored.</returns>
+    private boolean readEquationAttribute(String attributeName, XmlReader reader) {
+        if (NAME_ATTRIBUTE.equals(attributeName)) {
+            name = reader.getValue();
+            return true;
+        }
+
+        if (FORMULA_ATTRIBUTE.equals(attributeName)) {
+            formula = reader.getValue();
+            return true;
+        }
+
+        return false;
     }
 
     /// <summary>
@@ -145,11 +136,11 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (name != null) {
-            writer.writeAttributeString("draw:name", name);
+            writer.writeAttributeString(NAME_ATTRIBUTE, name);
         }
 
         if (formula != null) {
-            writer.writeAttributeString("draw:formula", formula);
+            writer.writeAttributeString(FORMULA_ATTRIBUTE, formula);
         }
 
         writer.writeEndElement();
@@ -177,13 +168,6 @@
         formula = value;
     }
 
-    /**
-     * Entry order fixes the case numbers used in readAttributes.
-     */
-    private static final NameTable ATTRIBUTE_INDEX = new NameTable(
-        "draw:name", "draw:formula");
-
-
     public abstract static class EquationReader extends Delegate {
 
     }
